The instanceof condition creator works on an all-or-nothing basis. Whoever sets it up gets conditions for casts written in the code, for casts implied by calling a method on an object, and for calls into lambda methods or anonymous types, whose conditions are marked as incorrect. There is no way to ask for only some of these, although they differ a lot in how useful they are to a given rule. Let the code that creates it choose which of the three kinds lead to conditions. Creating it with only the settings must keep giving all of them, as today.

The creator gathers candidates from two patterns. One is an element that is an ISingleDefinition, which findCastedOperation inspects for a cast. The other is the first element inside an entered method, where the call target has to be an instance of the method's declaring type. The second pattern splits again at its end: an anonymous declaring type or a lambda method gives an IncorectCastOperation, and everything else gives a plain CastOperation. So there are really three kinds of candidate, but they share one result.

The cause of the rigidity is simple. The constructor takes an IPreconditionSettings and nothing else, and no test on the way to a candidate asks whether that kind is wanted. Someone who only cares about casts that are spelled out in the code still receives the conditions implied by calls. Someone who wants the implied ones but has no use for conditions marked as incorrect has to sort them out afterwards.

I want the choice made at construction, because it belongs to how a creator is configured and does not vary from element to element. An enum nested in the class, CastKind, with EXPLICIT_CAST, CALL_TARGET and INCORRECT_CALL_TARGET, names the three outcomes the code already distinguishes. A second constructor takes a set of them. I prefer this to a pair of booleans: three independent choices as positional flags are hard to read at the place where the creator is built, and a fourth kind would force yet another parameter.

Putting the choice into IPreconditionSettings is the other obvious route. I decide against it because that type is probably shared by other condition creators, and a selection that only means something to instanceof conditions would sit oddly there. It would also oblige every implementation of the settings to answer a question about casts.

Existing construction has to stay as it is. PreconditionRuleEnforcer attaches a creator built from its settings alone, so the one-argument constructor remains and passes EnumSet.allOf(CastKind.class) to the new one. With all three kinds selected, each new membership test is true, so the candidates that reach the list are the same ones as before.

The new constructor copies the set it receives, so a caller who later changes their own set does not alter a creator that is already attached. EnumSet.copyOf looks like the natural way to do it, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that trap. An empty selection then has a plain meaning: no candidate is ever found, the size test in shouldCreateConditions is false, and no condition is created.

For explicit casts the test fits in front of the ISingleDefinition check in findCastOperation. There is only one kind behind that branch, so nothing inside findCastedOperation has to know about the selection.

For calls the kind depends on the declaring type and the method, so it has to be worked out in findConditionInfo. I place this directly after the null test on declaringType, since the flags are read from it, and before the finals map question. That question can involve looking through the globals for a matching value, which is wasted effort when the answer is going to be discarded. Reading the flags a little earlier than now should be harmless, as they are probably plain properties of the model. The early returns that follow all give null, so their order relative to the kind test does not change which candidate comes out.

Once the kind is known, the branch at the end of the method should use it and not repeat the anonymous and lambda tests. Otherwise the two could drift apart, and a candidate might be admitted as one kind and built as another. Comparing castKind with INCORRECT_CALL_TARGET keeps a single decision, and the comment explaining why those methods still yield a candidate moves up to where the decision is taken.

Take a method body whose first element is circle = (Circle) shape, entered through handler.run(), where run is declared by an anonymous type, and suppose both candidates pass their filters. Under the present lines the creator yields two candidates: handler against the anonymous type, marked incorrect, and shape against Circle. A creator built from the settings alone still yields both. One built with only EXPLICIT_CAST yields just the shape candidate, and one built with only CALL_TARGET yields none here, because the call is of the incorrect kind and the cast is not selected.

Now let run be an ordinary method of a named class Handler, with handler held in a variable of some wider type. The present lines build a plain CastOperation for it. With CALL_TARGET selected the new lines do the same; with only INCORRECT_CALL_TARGET selected, findConditionInfo returns null before it asks about the finals map. Because shouldCreateConditions counts the results of the same search that applies the selection, it cannot announce conditions for a kind that was left out. Its comment and the description at the top of the file do need to mention the selection, or they would claim that any candidate passing the filters is enough.

Tests should pin the compatible case first: the one-argument constructor and a full selection give the same conditions for a path containing all three kinds. Then each kind on its own should give only its own conditions, with the incorrect mark present only for INCORRECT_CALL_TARGET. An empty HashSet should construct without an exception and make shouldCreateConditions return false, and clearing the caller's set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Builds instanceof preconditions for casts found along a flow path. For the current element,
  * findCastOperation looks for two patterns. The first is an explicit cast that defines a single
  * value. The second is the first element inside an entered method, where the call target must be
- * an instance of the method's declaring type. Each candidate becomes a CastOperation, which drops
+ * an instance of the method's declaring type. Candidates belong to one CastKind each, and kinds that
+ * were not selected at construction are left out. The others become a CastOperation, which drops
  * casts that cannot fail or are not handled, then builds a Condition that pairs the cast value,
  * read at a recorded path index, with a type constant under INSTANCEOF. shouldCreateConditions and
  * createConditionsForPointerToElement each run the same search again.
@@ -47,20 +48,57 @@
 import com.ellelia.flowanalysis.common.precondition.engine.rule.settings.IPreconditionSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InstanceofConditionsCreator extends BaseConditionsCreator {
+	/**
+	 * The kinds of cast that can lead to an instanceof condition.
+	 */
+	public enum CastKind {
+		/**
+		 * A cast written in the code that defines a single value, as in x = (T) y.
+		 */
+		EXPLICIT_CAST,
+		/**
+		 * A call on an object, which must be an instance of the called method's declaring type.
+		 */
+		CALL_TARGET,
+		/**
+		 * A call on an object where the called method is a lambda method or is declared by an
+		 * anonymous type. The resulting condition is marked as incorrect.
+		 */
+		INCORRECT_CALL_TARGET
+	}
+
 	private IPreconditionSettings _settings;
-
+	private Set<CastKind> _castKinds;
+
+	/**
+	 * Creates conditions for every kind of cast.
+	 */
 	public InstanceofConditionsCreator(IPreconditionSettings settings) {
+		this(settings, EnumSet.allOf(CastKind.class));
+	}
+
+	/**
+	 * Creates conditions only for the given kinds of cast; with an empty set no condition is
+	 * ever created.
+	 */
+	public InstanceofConditionsCreator(IPreconditionSettings settings, Set<CastKind> castKinds) {
 		_settings = settings;
+		// Filled through addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		_castKinds = EnumSet.noneOf(CastKind.class);
+		_castKinds.addAll(castKinds);
 	}
 
 	@Override
 	public boolean shouldCreateConditions(IFlowPathElementPointer pointerToElement,
 			ConditionCreatorDataPack creatorDataPack) {
-		// Conditions are wanted as soon as one candidate passes its shouldCreateCondition filters.
+		// Conditions are wanted as soon as one candidate of a selected kind passes its
+		// shouldCreateCondition filters.
 		return findCastOperation(pointerToElement, creatorDataPack).size() > 0;
 	}
 
@@ -109,7 +147,8 @@
 			}
 		}
 
-		if (currentElement instanceof ISingleDefinition) {
+		// The selection for call targets is applied in findConditionInfo, which knows their kind.
+		if (_castKinds.contains(CastKind.EXPLICIT_CAST) && currentElement instanceof ISingleDefinition) {
 			CastOperation conditionInfo = findCastedOperation((ISingleDefinition) currentElement, dataPack);
 			if (conditionInfo != null && conditionInfo.shouldCreateCondition()) {
 				conditionInfos.add(conditionInfo);
@@ -136,6 +175,15 @@
 		if (declaringType == null) {
 			return null;
 		}
+		// Anonymous declaring types and lambda methods still yield a candidate, but of a kind of
+		// its own, so that it can be left out separately.
+		boolean isIncorrectTarget = UFlags.isAnonymous(declaringType.getFlags()) || UFlags.isLambdaMethod(modelMethod.getFlags());
+		CastKind castKind = isIncorrectTarget ? CastKind.INCORRECT_CALL_TARGET : CastKind.CALL_TARGET;
+		// Tested before the finals map is asked, to spare that search for a kind that is not
+		// selected.
+		if (!_castKinds.contains(castKind)) {
+			return null;
+		}
 		// A target whose type the finals map already fixes, either directly or through a global
 		// holding the same value, needs no check.
 		if (isFinalFieldReferenceWithSetType((ILValue) targetObject, state)) {
@@ -146,9 +194,8 @@
 		if (isJavaLangObjectType(declaringType)) {
 			return null;
 		}
-		// Anonymous declaring types and lambda methods still yield a candidate, but through
-		// IncorectCastOperation, whose condition gets markAsIncorrect.
-		if (UFlags.isAnonymous(declaringType.getFlags()) || UFlags.isLambdaMethod(modelMethod.getFlags())) {
+		// The condition built by IncorectCastOperation gets markAsIncorrect.
+		if (castKind == CastKind.INCORRECT_CALL_TARGET) {
 			return new IncorectCastOperation((ILValue) targetObject, prevPrevPathIndex, declaringType.toGeneralType());
 		}
 		return new CastOperation((ILValue) targetObject, prevPrevPathIndex, declaringType.toGeneralType());
